Closing a gift popup is harder to follow than it needs to be. The close code asks whether the tip has been shown separately for ordinary and new-pack popups, although the first close does the same in both cases. The steps that open the load screen are also written out twice. State each rule once, with closing behaving exactly as it does today.

The end of quxiao2 branches on tanlibao first and then, inside each branch, tests GiftChaoZhiDaLiBao2.isTip. Both branches start with the same step: if the flag is false, call isTip(). They differ only when the flag is already true, where an ordinary popup does nothing more and a new-pack popup clears tanlibao, empties GameReadyGroup.status and switches to a new GameLoadScreen. With the nesting in this order, a reader has to compare two blocks to find that the tip rule does not depend on tanlibao at all. The status reset and screen switch also appear in quxiao, so a change to how the load screen is entered has to be made twice.

I turn the conditions around: isTip is tested first, and tanlibao only matters in the else branch. That leaves one call to isTip() in quxiao2 and one condition for the extra work. The two shared statements move into a small private method, openLoadScreen, which both close paths call. It stays private because nothing outside this class needs it, and the signatures of quxiao and quxiao2 do not change. GiftChaoZhiDaLiBaoNew calls quxiao, and GameReadyGroup sets tanlibao to true, so both names have to stay as they are.

I considered moving the whole "tip or load screen" decision into the shared method, since quxiao has the same outer shape. The two paths do different things around the switch, though: quxiao clears isShowRole after setScreen, while quxiao2 clears tanlibao before it and only switches for a new-pack popup. One method covering both would need a parameter or extra state, which would be harder to read than the duplication it removes. I also keep both of those orderings, because the load screen probably runs code while it is being constructed or shown, and that code could read either flag.

Two inputs show that the result is the same. With tanlibao true and isTip true, the present code reaches the inner else, sets tanlibao to false, sets status to an empty string and opens the load screen; the new code reaches the else-if and does the same in the same order. With tanlibao false and isTip true, the present code falls through without acting, and the new code fails the else-if and also does nothing. When isTip is false, both versions only call isTip(), and tanlibao keeps its value, so a new-pack popup can still lead to the load screen on a later close.

A test should pin down all four combinations of the two flags in quxiao2, checking whether the tip is requested, whether the screen changes and what tanlibao holds afterwards. For quxiao, it is enough to check that with isTip true the status is emptied, the load screen opens and isShowRole ends up false. The resets of isSpecial and backTanchu that follow in quxiao2 still run in every case.

@@ -301,11 +301,18 @@
 		if (!GiftChaoZhiDaLiBao2.isTip) {
 			GiftChaoZhiDaLiBao2.isTip();
 		} else {
-			GameReadyGroup.status = "";
-			GameMain.me.setScreen(new GameLoadScreen());
+			openLoadScreen();
 			GiftChaoZhiDaLiBao2.isShowRole = false;
 		}
 
+	}
+
+	/**
+	 * Resets the ready status and switches to a new load screen; shared by both close handlers.
+	 */
+	private static void openLoadScreen() {
+		GameReadyGroup.status = "";
+		GameMain.me.setScreen(new GameLoadScreen());
 	}
 
 	/**
@@ -355,25 +362,13 @@
 				GameSetGroup.isVipHead = false;
 				GameHirt.hint("只有vip才能使用", 60);
 			}
-			if (!daLiBaoTongYiCHuLi.tanlibao) {// 不是弹出新礼包
-
-				if (!GiftChaoZhiDaLiBao2.isTip) {
-					GiftChaoZhiDaLiBao2.isTip();
-				}
-			} else {
-				// For a new-pack popup, the first close shows the tip, and a later close clears
-				// tanlibao and opens the load screen.
-				if (!GiftChaoZhiDaLiBao2.isTip) {
-					GiftChaoZhiDaLiBao2.isTip();
-				} else {
-
-					daLiBaoTongYiCHuLi.tanlibao = false;
-
-					GameReadyGroup.status = "";
-					GameMain.me.setScreen(new GameLoadScreen());
-
-				}
-
+			// The first close shows the tip for every popup. A later close does more only for a
+			// new-pack popup: it clears tanlibao and opens the load screen.
+			if (!GiftChaoZhiDaLiBao2.isTip) {
+				GiftChaoZhiDaLiBao2.isTip();
+			} else if (daLiBaoTongYiCHuLi.tanlibao) {
+				daLiBaoTongYiCHuLi.tanlibao = false;
+				openLoadScreen();
 			}
 			// Cleared so the next popup starts in the non-special state.
 			isSpecial = false;
